The sidebar reader can recognise that a row names a BedWars team, but not how that team is doing. The symbol behind the name is thrown away, so a team with its bed and an eliminated one look the same. Callers should be able to ask for the state of every team: a check mark means the bed stands, a cross or zero means out, any other number means no bed. An unreadable state should be reported as unclear. They should also get the number of teams left, with unclear ones counted as still in. Existing sidebar results must stay the same.

The sidebar text passes through one place, `sidebarLines`, which strips the format codes and then removes everything outside printable ASCII with `[^\\x20-\\x7E]`. That is sensible for finding names and dates, because stray symbols would get between the letters. It also means that a symbol carrying meaning is lost before anybody can look at it. `TEAM_LINE` then stops at the colon, so even a plain number behind the team name is never captured.

Two sample rows show the loss. A row reading `Red: ✓` comes out of the present cleaning as `Red:`, and a row reading `Blue: ✗` comes out as `Blue:`. Both match `TEAM_LINE`, and nothing in the result tells a team with a bed from one that is gone. A row reading `Green: 5` does keep its number, but the pattern has no group for it, so a caller would have to take the string apart again.

What I want is a small reading of the state on top of the same rows. The meaning I rely on is a check mark for a standing bed, a cross for an eliminated team, and a number for a team without a bed and its remaining players. The existing comment only gives `Red: 5` as an example, so the exact symbols are an assumption that still has to be checked against a live sidebar. I accept the light and the heavy form of each mark, U+2713 and U+2714, U+2717 and U+2718, which costs nothing and makes the reading less brittle.

The obvious shortcut would be to let `sidebarLines` keep these marks for everyone. I decide against it, because the method is public and its comment promises printable ASCII only. Its results should stay exactly what they are. So the public method keeps its signature and delegates to a private overload that takes the pattern of characters to drop. With `NOT_ASCII` this is the same character class and the same trim as today; only the team reading passes `NOT_TEAM_TEXT`, which spares the four marks.

Another tempting route is to match `TEAM_LINE` against the text before any symbols are removed. That would be fragile: a decorative symbol sitting inside the name or between the colon and the mark would break the match, which is the reason the cleaning exists at all. Keeping the cleaning and exempting four characters solves both sides. With a row such as `Re★d: ✓`, the star falls away and the remaining text is `Red: ✓`, so the team and its state are both found.

`TEAM_LINE` itself can grow without harming its present use. After the colon it gains optional whitespace and an optional second group, either one of the marks or a run of digits. Since the whole tail may be empty, every row in which `find` succeeds today still succeeds, and no new row starts to match, because the part up to the colon is untouched. That matters because RoundTracker takes its in-round flag from `Tab.isInGame`, and a round must not begin or end differently because of this.

For the result I prefer an enum to a bare string or number. `TeamState` has `BED`, `NO_BED`, `OUT` and `UNKNOWN`, and the translation lives in its `of` method, next to the values it produces. `Red: ✓` gives `BED`, `Blue: ✗` gives `OUT`, `Green: 5` gives `NO_BED`. A zero is treated as `OUT`, since a team with no bed and nobody left cannot be playing. I do not expose the number itself; nothing asks for it here, and the state answers the question that is open.

The unreadable case deserves its own value. If nothing usable follows the colon, the second group is null, and `of` answers `UNKNOWN` instead of guessing. This can happen if the server uses a symbol I do not accept, or probably for a moment while a row is being rewritten. Leaving such a team out of the map would be worse, because the caller could not distinguish a team that is not in this round from one whose row is unclear.

The same thinking decides how `teamsLeft` counts. It counts every listed team that is not `OUT`, so an unclear row still counts as a team in the game. The opposite choice would let an unknown symbol make the round look nearly over. With the three sample rows from above the answer is 2, and with a fourth row reading `Aqua:` it is 3. Without any team rows it is 0, which a caller must read as no round and not as a finished one.

`teamStates` returns a map keyed by the English team name, in the order in which the rows are read. The pattern accepts both `Gray` and `Grey`, and a caller should not have to look up two keys for one team, so both end up under `Gray`. The method first asks `isBedwarsSidebar` and returns an empty map if that says no, so a sidebar from another game that happens to contain a row like `Red: 3` is not mistaken for team states.

On the cost side, each call reads the sidebar afresh, as the existing methods do. `teamsLeft` builds the map just to count it, which is a handful of rows. I do not see a reason to keep state between calls, and a remembered answer could be wrong after a world change.

A test should pin down `TeamState.of` directly, which is why it is reachable inside the package: null gives `UNKNOWN`, each of the four marks gives its state, `0` gives `OUT`, `5` and `10` give `NO_BED`. With a prepared scoreboard it is also worth checking that the public `sidebarLines` still returns `Red:` for `Red: ✓`, that a decorative symbol inside a team row does not hide the state, and that a `Grey` row appears as `Gray`. The count with an unclear row belongs there too, since that is the decision most easily reversed by accident.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -33,12 +35,47 @@
     private static final Pattern NPC_NAME = Pattern.compile("^[a-z0-9]{10}$");
     // ── BedWars-Sidebar ────────────────────────────────────────────────────
 
-    /** Teamname in einer Sidebar-Zeile, z. B. {@code Red: 5}. */
-    private static final Pattern TEAM_LINE =
-            Pattern.compile("(?:^|\\s)(Red|Blue|Green|Yellow|Aqua|White|Pink|Gray|Grey)\\s*:");
+    /** Haken hinter dem Teamnamen (Bett steht), dünn und fett. */
+    private static final String BED_MARKS = "\u2713\u2714";
+    /** Kreuz hinter dem Teamnamen (ausgeschieden), dünn und fett. */
+    private static final String OUT_MARKS = "\u2717\u2718";
+
+    /**
+     * Teamname in einer Sidebar-Zeile, z. B. {@code Red: 5}. Gruppe 2 ist der Stand dahinter
+     * (Haken, Kreuz oder Zahl) oder null, wenn nichts davon folgt.
+     */
+    private static final Pattern TEAM_LINE = Pattern.compile(
+            "(?:^|\\s)(Red|Blue|Green|Yellow|Aqua|White|Pink|Gray|Grey)\\s*:\\s*(["
+                    + BED_MARKS + OUT_MARKS + "]|\\d+)?");
+
+    /** Alles außer druckbarem ASCII. */
+    private static final Pattern NOT_ASCII = Pattern.compile("[^\\x20-\\x7E]");
+    /** Wie {@link #NOT_ASCII}, verschont aber Haken und Kreuze. */
+    private static final Pattern NOT_TEAM_TEXT =
+            Pattern.compile("[^\\x20-\\x7E" + BED_MARKS + OUT_MARKS + "]");
 
     /** Serverkennung hinter dem Datum der Sidebar, z. B. {@code 04/09/25 m8174F904}. */
     private static final Pattern SERVER_LINE = Pattern.compile("^\\d{2}/\\d{2}/\\d{2,4}\\s+([A-Za-z0-9]+)");
+
+    /** Stand eines Teams laut Sidebar. */
+    public enum TeamState {
+        /** Das Bett steht noch. */
+        BED,
+        /** Kein Bett mehr, aber noch Spieler übrig. */
+        NO_BED,
+        /** Ausgeschieden. */
+        OUT,
+        /** Die Zeile ist da, ihr Stand aber nicht lesbar. */
+        UNKNOWN;
+
+        /** Übersetzt Gruppe 2 von {@link Tab#TEAM_LINE}. */
+        static TeamState of(String mark) {
+            if (mark == null) return UNKNOWN;
+            if (BED_MARKS.contains(mark)) return BED;
+            // A count of zero means the same as a cross.
+            return OUT_MARKS.contains(mark) || mark.matches("0+") ? OUT : NO_BED;
+        }
+    }
 
     private Tab() {}
 
@@ -146,6 +183,11 @@
      * nur druckbares ASCII.
      */
     public static List<String> sidebarLines(Minecraft mc) {
+        return sidebarLines(mc, NOT_ASCII);
+    }
+
+    /** Bereinigte Sidebar-Zeilen ohne die Zeichen, auf die {@code drop} passt. */
+    private static List<String> sidebarLines(Minecraft mc, Pattern drop) {
         ScoreObjective obj = sidebar(mc);
         if (obj == null) return Collections.emptyList();
         Scoreboard sb = mc.field_71441_e.func_96441_U();
@@ -158,9 +200,9 @@
             String text = ScorePlayerTeam.func_96667_a(sb.func_96509_i(entry), entry);
             String plain = EnumChatFormatting.func_110646_a(text);
             if (plain == null) continue;
-            // After format codes are stripped, characters outside printable ASCII are removed, so
-            // the ASCII patterns TEAM_LINE and SERVER_LINE can match.
-            out.add(plain.replaceAll("[^\\x20-\\x7E]", "").trim());
+            // After format codes are stripped, the characters matched by drop are removed. Stray
+            // symbols inside a line could otherwise keep TEAM_LINE and SERVER_LINE from matching.
+            out.add(drop.matcher(plain).replaceAll("").trim());
         }
         return out;
     }
@@ -174,6 +216,31 @@
         return false;
     }
 
+    /**
+     * Stand jedes Teams laut Sidebar. Schlüssel ist der Teamname der Zeile, Grey immer als Gray.
+     * Leer ohne BedWars-Sidebar oder ohne Team-Zeilen.
+     */
+    public static Map<String, TeamState> teamStates(Minecraft mc) {
+        if (!isBedwarsSidebar(mc)) return Collections.emptyMap();
+        Map<String, TeamState> out = new LinkedHashMap<String, TeamState>();
+        for (String line : sidebarLines(mc, NOT_TEAM_TEXT)) {
+            Matcher m = TEAM_LINE.matcher(line);
+            if (!m.find()) continue;
+            // Both spellings are the same team, so callers only need one key.
+            String team = "Grey".equals(m.group(1)) ? "Gray" : m.group(1);
+            out.put(team, TeamState.of(m.group(2)));
+        }
+        return out;
+    }
+
+    /** Anzahl der Teams, die noch im Spiel sind; 0, wenn die Sidebar keine Teams zeigt. */
+    public static int teamsLeft(Minecraft mc) {
+        int left = 0;
+        // UNKNOWN counts as still playing: a team is only out when the sidebar says so.
+        for (TeamState state : teamStates(mc).values()) if (state != TeamState.OUT) left++;
+        return left;
+    }
+
     /** Die Serverkennung oder null. */
     public static String serverId(Minecraft mc) {
         for (String line : sidebarLines(mc)) {
